The binding's inflate and bind fail on bad input with bare exceptions that don't say what was wrong. Asking for attachment without a parent surfaces as a NullPointerException, and only after the layout is inflated. A root of the wrong type surfaces as a ClassCastException. Both misuses should be rejected with a clear message.

Today the three-argument inflate always inflates first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the work of inflating the whole tree is done and then thrown away by a NullPointerException from addView. That exception carries no hint that the argument combination was the problem. The comment above that code already states the rule, that attaching needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) currently ends in an NPE from calling addView on the null parent. With the guard it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. When parent is non-null, or attachToParent is false, the path is unchanged.

In bind, the root is cast with (ConstraintLayout) rootView in the return statement. The comment there says a root of another type "fails here", which in practice means a ClassCastException, and the message names classes but not this binding's expectation. I'll put an explicit instanceof check at that same spot and throw IllegalArgumentException naming the actual root class. For example, a FrameLayout root that contains all five ids fails with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" instead of a cast failure.

I deliberately keep the check where the cast was rather than moving it to the top of bind. Placing it there keeps the existing order of failures. A tree with a missing view still reports "Missing required view with ID: …" first, and nested bindings still run before the type check, exactly as the comment on the nested lookups promises. I rewrite that comment so it describes the check instead of the cast. The cast itself stays and is now always safe.

Callers passing valid arguments see no difference. Tests should cover inflate with a null parent and attachToParent true, asserting IllegalArgumentException and that nothing was inflated. They should also cover bind on a non-ConstraintLayout root that has every required child, asserting the new message. A third test should use a wrong-typed root with a missing child and still get the NullPointerException about the missing id.

@@ -72,7 +72,10 @@
   public static FragmentRoundQuestionSharedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Same path as the other bindings: parent supplies layout params, and attachment happens only
-    // through addView, which needs a non-null parent when attachToParent is true.
+    // through addView, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_round_question_shared, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +123,12 @@
       }
       LayoutEliminationPointsBinding binding_viewEliminationPoints_ = LayoutEliminationPointsBinding.bind(viewEliminationPoints);
 
-      // rootView is cast to ConstraintLayout only now, after all children and nested bindings were
-      // found, so a root of another type fails here.
+      // The root type is checked only now, after all children and nested bindings were found, so a
+      // missing view is still reported first; a root of another type is named in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRoundQuestionSharedBinding((ConstraintLayout) rootView,
           binding_containerEliminationQuestion, binding_include2, textViewQuestion,
           textureViewVideo, binding_viewEliminationPoints_);
